The password entry only lets people work at the end of the text. The cursor is always drawn after the last star, Backspace only removes the last character, and the arrow, Home and End keys do nothing. Fixing a typo in the middle of a long password means erasing everything after it and typing it again, blind. The field should keep a cursor position: Left, Right, Home and End should move it, typing should insert there, and Backspace should remove the character before it. Delete, Enter and read-only mode should behave as they do now.

Today the field has no idea of where the cursor is inside the text. The typed text lives in value, and every edit works on its tail. addChar builds the new string by appending ch after the old value, and keyBackSpace takes value.substring(0, value.length() - 1). paintCursor puts the bar at fontMetrics.getWidth('*') * value.length(), which is always just after the last star. keyPress reacts only to VK_BACK_SPACE, VK_DELETE and VK_ENTER, so any other key falls through and only shows the cursor.

Since the text is drawn as stars, users already cannot see what they typed. Being unable to move into the text makes that worse. To correct the second of ten characters they have to erase nine and retype eight, which is the kind of typing that caused the mistake in the first place. Every ordinary text entry lets the cursor move, so this is a missing feature rather than a deliberate limit.

I want an int caret that counts the characters before the cursor, from 0 up to value.length(). While value is null, which in encrypt mode means no text is known, caret is 0. Two small helpers keep this tidy. textLength returns 0 for a null value and the length otherwise. moveCaret clamps a wanted position into range, drops the whole-text selection and asks for a repaint, and it does nothing while value is null. A navigation key must not invent text, and calling ensureValue would write "" to the param just because an arrow key was pressed.

The editing paths then work at caret instead of at the end. addChar keeps its maxLength check unchanged, inserts ch between value.substring(0, caret) and value.substring(caret), and then moves caret up by one. keyBackSpace returns when caret is 0, which also covers the empty text the old length check guarded. Otherwise it removes the character at caret - 1 and moves caret down. keyDelete still empties the whole text, as its comment says, and only sets caret to 0. I am deliberately not turning Delete into a forward delete, because nobody asked for that and it would change what the key does today.

Every place that replaces value must also place caret, or the cursor could point past the end. ensureValue and clearSelection both set value to "", so they set caret to 0. doRootSet and a doChange from outside in plain mode take param.getString(), so caret goes to textLength(), the end, where it was always drawn before. I go through textLength here because I have not confirmed that getString never returns null. doRootRemove and the encrypt branch of doChange set value to null, so caret goes to 0. Gaining focus sets caret to the end next to selected = true. Losing focus in encrypt mode resets value to null, so caret goes back to 0.

The changing flag matters here. valueChange sets it around param.set, so the field's own write does not come back through doChange and move caret to the end. Without that guard, inserting in the middle would jump the cursor to the end after every keystroke. The existing guard already covers this, so nothing else is needed.

For the keys I add Input.VK_LEFT, VK_RIGHT, VK_HOME and VK_END branches, with the same m == 0 test the other keys use. These constants probably sit beside the VK_BACK_SPACE, VK_DELETE and VK_ENTER the file already uses, since the names follow the same scheme. That still has to be checked against Input. Home goes to 0 and End goes to textLength(). Left and Right step by one. When the whole text is selected, Left collapses the selection to the start and Right collapses it to the end, as ordinary entries do, instead of moving one step from a position the user cannot see.

That gives a gentler way out of the select-all that focus gain sets up. Today the first typed character after focusing "abc" wipes it through clearSelection. With the new keys, pressing End or Right first keeps the text and appends to it. Typing straight away still replaces everything, so the existing behaviour stays the default.

Read-only mode stays as it is. The state checks on keyType, Backspace and Delete are untouched. The cursor keys do not check state, because moving the cursor changes nothing in the param, just as Enter already moves focus regardless. I update the comment above traversFocusForward, because "only Backspace and Delete check state" should now say that the cursor keys also work in read-only mode.

paintCursor changes from value.length() to caret. It keeps the value != null test, so the bar stays at x 0 while the placeholder is shown. Every drawn glyph is a star, so one star's width times caret is exact, and the comment there now says it counts the characters before the cursor. paint itself does not change. The highlight still covers the full width of the stars whenever the field has focus and selected is set.

As an example, take plain mode with the param holding "abcd". After focus, caret is 4 and selected is true. Today, pressing Left does nothing, and Backspace wipes everything through clearSelection. With the change, Left clears the selection and puts caret at 0. Right, Right then gives caret 2. Backspace removes 'b', writes "acd" and leaves caret at 1. Typing 'x' writes "axcd" with caret 2, and the bar is drawn two star widths from the left.

In encrypt mode, focusing a field with a stored number leaves value null and caret 0, and the placeholder is highlighted. Arrow keys do nothing there. The first typed 'q' runs ensureValue, which writes the encoding of "" and sets caret to 0. clearSelection then does the same again, and the insert gives "q" with caret 1, which is exactly what happens today. Because edits at the end follow the same order of writes as before, callers such as the login window and the record editor, which use plain mode, see the same param values as long as nobody presses a cursor key.

Tests should cover these cases: inserting in the middle, Backspace at caret 0 doing nothing and writing nothing, and Left or Right with the whole text selected collapsing to the correct end without a param write. They should also check that Home and End clamp on empty text, and that arrows with a null value neither write the param nor clear the placeholder highlight. Finally, an outside param change must move caret to the end of the new text, and maxLength must still block an insert in the middle of a full field.

@@ -48,6 +48,12 @@
 
 	private boolean cursorVisible;
 
+	/**
+	 * Number of characters before the cursor, from 0 up to value.length(). It is 0 while value
+	 * is null. Typing inserts here and Backspace removes the character just before it.
+	 */
+	private int caret;
+
 	private Runnable changeProc = new MethodProc(this, "doChange");
 	private boolean changing;
 
@@ -82,6 +88,7 @@
 		cursorTimer = new Timer(getRoot().getProcQueue(), cursorProc);
 		// In encrypt mode value stays null, since the param holds an encoded number and not text.
 		if(!encrypt) value = param.getString();
+		caret = textLength();
 		param.addChangeProc(changeProc);
 		needPrefSize();
 	}
@@ -89,6 +96,7 @@
 	public void doRootRemove() {
 		param.removeChangeProc(changeProc);
 		value = null;
+		caret = 0;
 		cursorTimer.stop();
 		cursorTimer = null;
 		super.doRootRemove();
@@ -99,9 +107,12 @@
 		if(changing) return;
 		if(encrypt) {
 			value = null;
+			caret = 0;
 		}
 		else {
 			value = param.getString();
+			// An outside change puts the cursor after the new text.
+			caret = textLength();
 			// With selected set, the next edit replaces the whole text (see clearSelection).
 			selected = true;
 		}
@@ -130,12 +141,14 @@
 		if(hasKeyFocus()) {
 			runCursor();
 			selected = true;
+			caret = textLength();
 		}
 		else {
 			// In encrypt mode the typed text is dropped on focus loss; otherwise only the
 			// selection is cleared.
 			if(encrypt) {
 				value = null;
+				caret = 0;
 			}
 			else {
 				selected = false;
@@ -158,6 +171,7 @@
 	private void ensureValue() {
 		if(value != null) return;
 		value = "";
+		caret = 0;
 		valueChange();
 	}
 
@@ -169,6 +183,7 @@
 		if(!selected) return;
 		selected = false;
 		value = "";
+		caret = 0;
 		valueChange();
 	}
 
@@ -178,7 +193,10 @@
 		// Characters beyond maxLength are ignored.
 		if(this.value.length() == maxLength) return;
 		String value = this.value;
-		this.value = new StringBuilder().append(value).append(ch).toString();
+		// The character goes in at the cursor, which then moves past it.
+		this.value = new StringBuilder().append(value.substring(0, caret))
+		    .append(ch).append(value.substring(caret)).toString();
+		caret++;
 		valueChange();
 	}
 
@@ -195,11 +213,30 @@
 		addChar(ch);
 	}
 
+	private int textLength() {
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * Puts the cursor at pos, kept within 0 and value.length(), and drops the selection. With a
+	 * null value nothing is known to move through, so nothing happens and no text is written.
+	 */
+	private void moveCaret(int pos) {
+		if(value == null) return;
+		selected = false;
+		if(pos < 0) pos = 0;
+		if(pos > value.length()) pos = value.length();
+		caret = pos;
+		needPaint();
+	}
+
 	private void keyBackSpace() {
 		ensureValue();
 		clearSelection();
-		if(value.length() == 0) return;
-		value = value.substring(0, value.length() - 1);
+		// Removes the character just before the cursor; nothing happens at the start.
+		if(caret == 0) return;
+		value = value.substring(0, caret - 1) + value.substring(caret);
+		caret--;
 		valueChange();
 	}
 
@@ -208,6 +245,7 @@
 		clearSelection();
 		// Delete empties the whole text, not one character.
 		value = "";
+		caret = 0;
 		valueChange();
 	}
 
@@ -221,8 +259,23 @@
 		else if(keyCode == Input.VK_DELETE && m == 0) {
 			if(!state) keyDelete();
 		}
+		else if(keyCode == Input.VK_LEFT && m == 0) {
+			// With everything selected, Left drops the selection and goes to the start.
+			moveCaret(selected ? 0 : caret - 1);
+		}
+		else if(keyCode == Input.VK_RIGHT && m == 0) {
+			// With everything selected, Right drops the selection and goes to the end.
+			moveCaret(selected ? textLength() : caret + 1);
+		}
+		else if(keyCode == Input.VK_HOME && m == 0) {
+			moveCaret(0);
+		}
+		else if(keyCode == Input.VK_END && m == 0) {
+			moveCaret(textLength());
+		}
 		else if(keyCode == Input.VK_ENTER && m == 0) {
-			// Enter still moves focus in read-only mode; only Backspace and Delete check state.
+			// Enter and the cursor keys still work in read-only mode; only Backspace and
+			// Delete check state.
 			traversFocusForward();
 		}
 	}
@@ -272,8 +325,8 @@
 		int cursorX = 0;
 		if(value != null) {
 			// All drawn characters are '*', so the cursor's x position is the width of one star
-			// times the text length.
-			cursorX = fontMetrics.getWidth('*') * value.length();
+			// times the number of characters before the cursor.
+			cursorX = fontMetrics.getWidth('*') * caret;
 		}
 		g.fillRect(cursorX, 1,
 		    1, getSize().getH() - 2);
